Every "now" this class hands out comes from the phone's clock, while live times and post dates come from the server. On a phone whose clock is wrong, a live that has begun can look as if it has not, and ages of posts come out wrong. Let the app pass on the server's current time, a stamp in seconds, and have the current date and time strings follow it, even if the phone's clock is changed later. A late answer must not turn time back slightly. It must be possible to return to the phone's clock. Until a server time is given, nothing changes. The sign alarm's time and generated file names stay on the phone's clock.

The methods that answer "what time is it" here, getDateTimeFromSystem, getCurrentDate, getMonthAndDay and getHourAndMinute without arguments, each pass System.currentTimeMillis() straight to format. That is the device's clock, which the user can set to anything. The class comment says that stamps come from the server as epoch seconds, so one class serves two clocks and nothing relates them.

That matters because callers mix the two. SubjectFragment passes getDateTimeFromSystem() to compare_date together with the live time to decide whether a live has begun, and FriendsCircleAdapter passes it as the second argument of getTimeInterval to say how old a post is. If the phone is wrong by ten minutes, both answers are wrong by ten minutes, and neither caller can tell.

Take a phone that shows 2017-03-12 15:20:00 when the real time in its zone, GMT+8, is 15:30:00, and a live that starts at 15:30. At present getDateTimeFromSystem gives "2017-03-12 15:20:00", so the comparison says the live is still to come. If syncServerTime first receives "1489303800", which is 15:30:00 in that zone, the same call gives "2017-03-12 15:30:00" at that moment and the live counts as begun. The caller needs no change to its own check.

I put the choice of clock in one private method, now(), and let the four methods ask it. The alternative is to add a current-time argument to each of them, but then every screen would have to carry the server's time about, and those that forgot would go on using the phone's. With the choice in one place, the existing calls compile as they stand and gain the better time as soon as something supplies it. The stamp is a String in seconds because that is the form the class already uses for server stamps.

The simplest way to remember the server's time would be an offset from System.currentTimeMillis(). I decide against it, because the offset goes wrong the moment the user corrects or moves the phone's clock. Instead I keep the server's time together with SystemClock.elapsedRealtime() at the moment it is taken, and now() adds the uptime that has passed since. That counter keeps running while the device sleeps and does not react to the clock setting, so after 90 seconds the class is 90 seconds further on, whatever the settings screen says.

Repeated calls need some care. A stamp is in whole seconds and spends some time on the network, so it tends to be slightly behind the truth and hardly ever ahead of it. If each one simply replaced the last, a slow answer would turn the time back. So a stamp that lags behind the running time by no more than SYNC_LAG, 60 seconds, leaves the running time alone, while one that is ahead is taken. A larger lag looks like a real correction on the server's side, and that is taken too.

In numbers: five seconds after the stamp above, the class is at 15:30:05. If "1489303795" arrives then, it is 10,000 milliseconds behind, so it is accepted as consistent and the time stays at 15:30:05. If "1489300200" arrives instead, the lag is 3,605,000 milliseconds, well over the limit, and the time becomes 14:30:00. The cost of this rule is that an error of up to a minute ahead is not corrected, which seems acceptable for labels that mostly show minutes.

A missing or broken value must not do harm. syncServerTime passes its argument to seconds and turns away any result that is not above zero, so "0" from an unfilled field returns false and leaves the clock as it was. I rely on seconds to give a negative result for null or for text that is not a number, and a test should pin that down through syncServerTime itself. The boolean tells the caller whether the value was usable; a stamp within the lag still counts as usable and returns true.

Two uses stay on the phone's clock on purpose. SignAlarmReceiver asks for getTimeFromSystem, and an alarm goes off by the device's own time, so comparing it with the server's would probably make a reminder miss its moment on exactly those phones whose clock is off. The file names from getDateTimeForName gain nothing from the server's time either. Since the other methods now behave differently, the class comment names both exceptions, and getTimeFromSystem carries its reason beside it.

The server's time and its uptime belong together, and the stamp will probably arrive on a network thread while a screen reads the time on another. A reader that saw a new server time with an old uptime would be off by the whole gap between two answers. So now(), syncServerTime and clearServerTime are all synchronized on the class. The work inside is tiny, and the lock can be entered again, so syncServerTime may call now() while it holds it.

There are limits I accept. The fields are static and nothing is saved, so a restarted process is on the phone's clock until the next stamp comes in. The time zone is still the phone's: a user with the wrong zone who has moved the clock by hand to look right will see strings in that wrong zone once the server's time is taken. That follows from formatting a true instant, and stamps shown through the same format are probably affected in the same way already. Some code that receives a server time still has to call the new method; until then serverMillis is -1 and every string comes from System.currentTimeMillis() as it does now.

Tests should check that the strings follow an accepted stamp, that a lag of exactly 60 seconds keeps the running time and a longer one replaces it, that "0", null and "abc" return false without effect, and that clearServerTime brings the phone's clock back. Because the state is static, each test has to clear it afterwards. SystemClock is consulted only once a usable stamp is given, so tests that never synchronise do not touch it, while the new ones will probably need a controllable stand-in for it.

@@ -1,5 +1,6 @@
 package com.garravex.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -11,11 +12,31 @@
 /**
  * Dates and times as the screens show them. Stamps from the server are epoch seconds; date strings
  * are "yyyy-MM-dd HH:mm:ss" (also read without seconds, or with '/' between the date's parts).
+ * <p>
+ * The current time is the device's until {@link #syncServerTime} is given the server's, and the
+ * server's from then on. Only {@link #getTimeFromSystem} and {@link #getDateTimeForName} always
+ * keep to the device's clock.
  */
 public final class TimeUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far in milliseconds a new server time may lag behind the running one and still be taken
+     * for an answer that was slow to arrive.
+     */
+    private static final long SYNC_LAG = 60 * 1000L;
+
+    /**
+     * The server's time in milliseconds when it was last taken, or -1 when there is none.
+     */
+    private static long serverMillis = -1;
+
+    /**
+     * The device's uptime in milliseconds at the moment serverMillis was taken.
+     */
+    private static long serverUptime;
 
     private TimeUtil() {
     }
@@ -61,14 +82,51 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The current time in milliseconds: the server's when it is known, else the device's. The
+     * server's is carried on by uptime, so that setting the device's clock does not move it.
+     */
+    private static synchronized long now() {
+        if (serverMillis < 0) return System.currentTimeMillis();
+        return serverMillis + SystemClock.elapsedRealtime() - serverUptime;
+    }
+
+    /**
+     * Takes the server's current time, a stamp in seconds, as the current time from here on.
+     * A stamp only slightly behind the running time is a late answer and does not turn it back.
+     *
+     * @return false when stamp is not a time; the current time is then left as it was
+     */
+    public static synchronized boolean syncServerTime(String stamp) {
+        long millis = seconds(stamp);
+        if (millis <= 0) return false;
+        if (serverMillis >= 0) {
+            long lag = now() - millis;
+            if (lag >= 0 && lag <= SYNC_LAG) return true;
+        }
+        serverMillis = millis;
+        serverUptime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server's time, so that the current time is the device's again.
+     */
+    public static synchronized void clearServerTime() {
+        serverMillis = -1;
+    }
+
     public static String getDateTimeFromSystem() {
-        return format(DATE_TIME, System.currentTimeMillis());
+        return format(DATE_TIME, now());
     }
 
     public static String getCurrentDate() {
-        return format("yyyy-MM-dd", System.currentTimeMillis());
-    }
-
+        return format("yyyy-MM-dd", now());
+    }
+
+    /**
+     * The time on the device's own clock, which is the one that sets off alarms.
+     */
     public static String getTimeFromSystem() {
         return format("HH:mm", System.currentTimeMillis());
     }
@@ -81,7 +139,7 @@
     }
 
     public static String getMonthAndDay() {
-        return format("MM-dd", System.currentTimeMillis());
+        return format("MM-dd", now());
     }
 
     public static String getMonthAndDay(long stamp) {
@@ -89,7 +147,7 @@
     }
 
     public static String getHourAndMinute() {
-        return format("HH:mm", System.currentTimeMillis());
+        return format("HH:mm", now());
     }
 
     public static String getHourAndMinute(String stamp) {
